The favourites screen test only checks the happy path of one full swipe on the first row. It never checks that a short, hesitant drag leaves a favourite alone. It also never checks that swiping a row other than the first deletes that row's flight rather than simply the first one. Both are real ways a swipe-to-delete list goes wrong, and today neither would be caught. Please extend the test so that it covers these cases. The existing checks must stay as strict as they are. The setup and waiting should be shared rather than copied for each case.

The single test launches the activity and marks the first two downloaded flights as favourites through FavoritesModel. It then clicks the fourth navigation row and looks up the ListView inside main_content. It swipes the first row across its whole width, checks that the undo text is visible and that nothing is stored-deleted yet, then idles the main looper in twenty 500 ms steps. At the end it expects exactly one favourite left, with flight number 1172. That proves the swipe removes something, and that it removes the first row's flight. It does not prove that the deletion follows the swiped row.

That gap matters because of the way a list like this usually maps a gesture to data. The row is found from the touch position, turned into an adapter position and then into a favourite. If the code simply dropped element 0 of the favourites, or mixed up positions after the undo row replaced the normal one, the current test would still pass. A second case that swipes the row at index 1 and expects 1171 to survive pins the mapping down from the other side. Together the two cases cannot both pass if the position is ignored.

The other gap is the negative case. Nothing checks that a drag below the dismiss threshold is treated as no swipe at all. A listener that reacts to any horizontal movement past the touch slop would delete favourites on a small scroll jitter, and users would lose data without clearly asking for it. So I want a case that drags only a tenth of the row's width. It waits the same full undo time and then expects two rows, "AZ 1171" still first, and two stored favourites. The exact threshold of the swipe handler probably lies around half the width. A tenth stays well below any sensible value.

To support that, swipe needs to cover a chosen fraction of the width instead of always the full width. I keep the existing swipe(View) as a thin overload that passes 1f, so the first test's call stays exactly as it is. The new swipe(View, float) computes each MOVE as 10 + i * row.getWidth() * fraction / 10f and the UP as 10 + row.getWidth() * fraction. For a 480 px row and fraction 1 the moves run 58, 106, …, 490 and the UP lands at 490, the same values as today. For fraction 0.1 they run 14.8, 19.6, …, 58 and the UP lands at 58. The downTime, the 10 ms spacing, the UP at t + 110 and the trailing 1000 ms idle stay unchanged. The timing of the short drag therefore matches the full one, and only the distance differs. I considered also slowing the short drag down to rule out a fling. Keeping the timing identical is the cleaner comparison, though. The only variable is distance, and 48 px over 110 ms is a modest speed.

Copying the launch-and-mark block and the twenty-step idle loop into three tests would triple the part most likely to need adjusting. That part is the navigation index 3 and the lookup through main_content. So I move the marking of flights 0 and 1, the click on row 3, the idle() and the ListView lookup into one instance helper, openFavourites. It returns the list. I make it an instance method rather than static because idle() comes from AppRun, and I am not going to assume that it is static. The undo wait becomes waitPastUndoTime, which runs the same twenty idleFor(Duration.ofMillis(500)) calls. The first test then gets FavoritesModel.getModel(activity) itself to keep its favorites variable. Its assertions are unchanged, including the count of 2, "AZ 1171" for the first row, the visible undo_text, and the final 1 and 1172.

The comment about 11 s of looper time stays true, because the swipe still idles 1000 ms and the helper still idles twenty times 500 ms. I adjust the comment just above it so that it no longer describes an inline loop. The file header says "the test marks the first two flights"; it becomes "each test", because every case now starts from the shared helper. The swipe javadoc no longer says "full width" for the general method, so I reword it and give the fraction 0.1 example alongside the existing one.

For the second-row case I assert that the undo text appears on child 1 after the swipe, and that both favourites are still stored right after it. I do not assert the text of child 1 as "AZ 1172". The final 1172 check only tells me the flight number, not the carrier shown in the row. After the wait I expect one favourite with flight number 1171.

The edge cases are row geometry and recycling. Both rows are on screen with two children, so getChildAt(1) is a real row with a top and a height. The vertical middle used by swipe therefore falls inside the second row and not the first. For the short drag I check getChildCount, the first row's text and the stored size. Those are the observable outcomes if nothing was dismissed, and none of them depends on the handler's internals.

No names outside this file change. AppRun, FavoritesModel, FlightsModel and MainActivity are used exactly as before, and no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the favourites screen: it lists the flights marked as favourites and deletes a swiped row
- * once the undo time has run out. The test marks the first two downloaded flights through
- * FavoritesModel before it opens the screen (fourth navigation row, index 3), so the list is built
- * from them. swipe() plays a touch gesture straight into the ListView, and the main looper is
- * advanced in steps.
+ * once the undo time has run out, while a short drag or a swipe on another row behaves accordingly.
+ * Each test marks the first two downloaded flights through FavoritesModel before it opens the
+ * screen (fourth navigation row, index 3), so the list is built from them. swipe() plays a touch
+ * gesture straight into the ListView, and the main looper is advanced in steps.
  */
 package net.dalrerel.sacal.ui.fragment;
 
@@ -37,14 +37,8 @@
     @Test
     public void listsFavouritesAndDeletesASwipedRowAfterTheUndoTime() {
         MainActivity activity = launch(null).get();
-        Vector<Flight> flights = FlightsModel.getModel(activity).getFlights();
+        ListView list = openFavourites(activity);
         FavoritesModel favorites = FavoritesModel.getModel(activity);
-        favorites.add(flights.get(0));
-        favorites.add(flights.get(1));
-
-        ((RecyclerView) activity.findViewById(android.R.id.list)).getChildAt(3).performClick();
-        idle();
-        ListView list = (ListView) activity.findViewById(R.id.main_content).findViewById(android.R.id.list);
         assertEquals(2, list.getChildCount());
         assertEquals("AZ 1171", text(list.getChildAt(0), R.id.textFlightNumber));
 
@@ -54,8 +48,8 @@
         // Right after the swipe the row only offers undo; both favourites are still stored.
         assertEquals(2, favorites.getFavoriteFlights().size());
 
-        // the undo time passes, frame by frame
-        for (int i = 0; i < 20; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the undo time passes, frame by frame, in waitPastUndoTime()
+        waitPastUndoTime();
         // After the swipe's 1000 ms and twenty further 500 ms steps (11 s of looper time in all),
         // one favourite is left. Its number 1172 shows that the swiped first row, AZ 1171, is the
         // one deleted.
@@ -63,22 +57,80 @@
         assertEquals(1172, favorites.getFavoriteFlights().get(0).getFlightNumber());
     }
 
+    @Test
+    public void deletesTheFlightOfTheSecondRowWhenThatRowIsSwiped() {
+        MainActivity activity = launch(null).get();
+        ListView list = openFavourites(activity);
+        FavoritesModel favorites = FavoritesModel.getModel(activity);
+        assertEquals(2, list.getChildCount());
+
+        swipe(list.getChildAt(1));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.undo_text));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.undo_text).getVisibility());
+        assertEquals(2, favorites.getFavoriteFlights().size());
+
+        waitPastUndoTime();
+        // The second row was swiped, so the first flight, 1171, is the one that stays.
+        assertEquals(1, favorites.getFavoriteFlights().size());
+        assertEquals(1171, favorites.getFavoriteFlights().get(0).getFlightNumber());
+    }
+
+    @Test
+    public void keepsBothFavouritesAfterAShortDrag() {
+        MainActivity activity = launch(null).get();
+        ListView list = openFavourites(activity);
+        FavoritesModel favorites = FavoritesModel.getModel(activity);
+
+        // A drag over a tenth of the row's width is no swipe; nothing may be deleted.
+        swipe(list.getChildAt(0), 0.1f);
+        waitPastUndoTime();
+        assertEquals(2, list.getChildCount());
+        assertEquals("AZ 1171", text(list.getChildAt(0), R.id.textFlightNumber));
+        assertEquals(2, favorites.getFavoriteFlights().size());
+    }
+
     /**
-     * Swipes a row from x=10 across its full width at its vertical middle. A DOWN is followed by
-     * ten MOVEs 10 ms apart, each a tenth of the width further on, then an UP at 110 ms. All
-     * events share downTime t, so the list reads them as one gesture. For a 480 px row the moves
-     * run 58, 106, …, 490 and the UP lands at 490. The final 1000 ms idle lets the swipe animation
+     * Marks the first two downloaded flights as favourites, opens the favourites screen through
+     * the fourth navigation row and returns its list.
+     */
+    private ListView openFavourites(MainActivity activity) {
+        Vector<Flight> flights = FlightsModel.getModel(activity).getFlights();
+        FavoritesModel favorites = FavoritesModel.getModel(activity);
+        favorites.add(flights.get(0));
+        favorites.add(flights.get(1));
+
+        ((RecyclerView) activity.findViewById(android.R.id.list)).getChildAt(3).performClick();
+        idle();
+        return (ListView) activity.findViewById(R.id.main_content).findViewById(android.R.id.list);
+    }
+
+    /** Advances the main looper by twenty 500 ms steps, well past the undo time. */
+    private static void waitPastUndoTime() {
+        for (int i = 0; i < 20; i++) shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Swipes a row from x=10 across its full width at its vertical middle. */
+    private static void swipe(View row) {
+        swipe(row, 1f);
+    }
+
+    /**
+     * Swipes a row from x=10 across the given fraction of its width at its vertical middle. A DOWN
+     * is followed by ten MOVEs 10 ms apart, each a tenth of that distance further on, then an UP at
+     * 110 ms. All events share downTime t, so the list reads them as one gesture. For a 480 px row
+     * and fraction 1 the moves run 58, 106, …, 490 and the UP lands at 490; for fraction 0.1 they
+     * run 14.8, 19.6, …, 58 and the UP lands at 58. The final 1000 ms idle lets the swipe animation
      * run.
      */
-    private static void swipe(View row) {
+    private static void swipe(View row, float fraction) {
         ListView list = (ListView) row.getParent();
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * row.getWidth() / 10f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * row.getWidth() * fraction / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10 + row.getWidth(), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10 + row.getWidth() * fraction, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 }
